When the system recreates the picture pager, for example after a rotation, it reopens on the page first passed in rather than the page the user was viewing. It also shows the URLs from before any replacement. Recreation should keep both the current page and the replaced pictures.

The constructor copies the URL list and the starting index into the arguments once. When the fragment is rebuilt through the empty constructor, initView reads exactly those values back. After that, onPageSelected only updates the index field and the title, and setData only changes image_urls in memory. The arguments bundle, which is what survives recreation, keeps describing the moment of construction.

Take three URLs opened at index 0. If the user swipes to the last page and rotates, the title goes back to "1/3" and the pager shows page 0, not "3/3" on page 2. If entry 1 is replaced through setData with a new URL and the fragment is recreated, page 1 shows the old URL again.

I keep the arguments themselves current instead of adding an onSaveInstanceState path. initView already restores from the arguments, so a second source of truth would have to be reconciled with it. Modifying the contents of the bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is restricted once state is saved.

onPageSelected will write the new page into "index". setData will put a fresh copy of image_urls under "img_urls", so the stored list never aliases the caller's list. Both writes check that getArguments is not null. That keeps a bare instance that nobody gave arguments from failing on a page change or a replacement.

The initial setCurrentItem runs before the listener is registered, so it fires no onPageSelected. That is fine, because the arguments already hold that index. The comment in initView about the arguments holding the copy taken at construction becomes false and needs rewording. The setData doc comment should mention the arguments too.

A test should swipe to a page, recreate the fragment and check the page and title. It should also call setData, recreate, and check that the replaced URL is the one handed to the page.

@@ -65,7 +65,7 @@
     @Override
     public void initView() {
         // A null list marks an instance built through the empty constructor. The arguments then
-        // supply the copy of the list taken at construction.
+        // supply the list and the page as they stood when the old instance went away.
         if (image_urls == null) {
             image_urls = getArguments().getStringArrayList("img_urls");
             index = getArguments().getInt("index");
@@ -84,6 +84,10 @@
             public void onPageSelected(int i) {
                 index = i;
                 tv_title.setText(i + 1 + "/" + image_urls.size());
+                // Keep the arguments on the page on screen, so a recreated fragment reopens here.
+                if (getArguments() != null) {
+                    getArguments().putInt("index", i);
+                }
             }
 
             @Override
@@ -138,10 +142,15 @@
     }
 
     /**
-     * Updates the list entry and the title, then tells the adapter about the new URL.
+     * Updates the list entry, the copy in the arguments and the title, then tells the adapter
+     * about the new URL. A recreated fragment therefore shows the replacement too.
      */
     public void setData(int index, String k) {
         image_urls.set(index, k);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("img_urls", new ArrayList<>(image_urls));
+        }
         tv_title.setText(index + 1 + "/" + image_urls.size());
         vpContent.getAdapter().notifyDataSetChanged();
     }
